Several failures in the connection tree are reported badly or not at all. Updating a connection the tree never added does nothing when assertions are off. A connection for another owner is accepted. Storing a port or label edit of the wrong type fails with a bare ClassCastException that names no column. A port number outside the label list fails with an array index error. Unexpected node kinds fail with a cast error or are silently skipped. These failures should be reported with clear messages that name the connection, owner, column or port involved, so broken state is caught where it starts.

The model's consistency checks lean almost entirely on `assert`. In production, assertions are normally disabled, so those checks vanish. What remains is either silence or an unrelated runtime exception further down. I want each of these spots to fail with a plain exception whose message says what was expected and what arrived.

The clearest case is `updateConnection`. It looks up the node in `connectionNodes` and asserts that the node is not null. Then it calls `nodeChanged(node)`. The Swing `DefaultTreeModel.nodeChanged` ignores a null node. So with assertions off, updating a connection the tree never added does nothing, and nobody learns that the map and the controller disagree. `onConnectionChanged` funnels into this method too. The handler that drives these views already filters by `involvesNode` before calling in. For that reason an unknown connection here is a real inconsistency, not a normal case. I will throw an `IllegalStateException` naming the connection and the owner, and document it on the method.

`addConnection` has the mirror problem. It calls `conn.getPeerSlot(owner)` and `conn.getOppositePole(owner)` without checking that the connection touches this owner at all. The class already has `involvesNode`, which compares both poles with `equals`. Using it as a guard costs nothing. It turns a confusing failure, or a group node under the wrong pole, into an `IllegalArgumentException` that names the owner and both poles. `rebuild` feeds this method from `controller.getConnections(owner)`, and those connections should all involve the owner, so the guard should never fire on a healthy controller.

`refreshNodes` iterates the stored connection nodes and has an `assert false` for anything that is neither a `ModelTreeNode` nor an `AuxNode`. With assertions off, such a node is simply skipped. Its comment already states the invariant: `addConnectionNode` stores only those two kinds. A violation therefore means the map was corrupted, and an `IllegalStateException` reporting the node's class is the honest answer.

In `removeConnection`, the emptied parent is asserted to be a `SettingsModelSource` and then cast. With assertions off, a wrong parent produces a `ClassCastException` that says nothing about which connection was being removed. I will replace the assert with an explicit check that names the connection, the parent's class and the owner. The check stays where it is. By then the node has already been detached and dropped from `connectionNodes`, which is also true of today's cast failure, so the state left behind does not change. Only the report improves.

`removeNodeFromParent` computes a replacement selection before delegating to the superclass. If the selected node has no parent, `node.getParent()` is null and `parent.getChildCount()` throws a `NullPointerException`. The superclass, for an unselected orphan, already throws `IllegalArgumentException` with a "node does not have a parent" message. I want the selected case to fail the same way instead of with an NPE, so I check for a null parent and throw an `IllegalArgumentException` before touching it. The javadoc gains a matching sentence.

`setValueAt` is the largest region. Today column 0 casts `aValue` to `String`, and columns 2 and 5 cast it to `ItemId` and call `getIndex()`. A wrong type gives a `ClassCastException`, and a null `ItemId` gives a `NullPointerException`, neither of which mentions the column. For a non-`ModelTreeNode` item, each column hits a bare `assert false`, so the edit is silently dropped in production. I will move the checks into small private helpers. One requires a connection node for a column. One requires an `ItemId` for a port column. One requires a `String` or null for the label. A last one describes an arbitrary object by class and value for messages; `refreshNodes` uses it as well.

I considered one option the code itself suggests: turn every `assert false` in `setValueAt` into a throw. That is right for columns 2 and 5, because the per-item `isCellEditable` only returns true for those columns on connection nodes. Column 0 is different. `isCellEditable` returns true for column 0 on any node that is not a connection node and not a `SortableTreeNode`. An editor could therefore legitimately be offered column 0 on such a node and then call `setValueAt`. Throwing there could break a table that works today. So for column 0 on a non-connection node I keep the assert, give it a message, and add a comment explaining why it is not an exception. The type check on the label value does apply when the item is a connection node.

Null labels need care. Today `(String) null` passes through to `controller.updateConnection` unchanged. I don't know that the controller rejects it, so the label helper lets null through and rejects only non-null values of another type. Port values are different. A null `ItemId` already fails with an NPE on `getIndex()`, so rejecting null there with a clear `IllegalArgumentException` changes only the kind and text of the failure. Validation runs while the argument list of `controller.updateConnection` is evaluated, before the controller is called, so a rejected edit never reaches it.

`getPortLabels` does `refs[portNumber - 1].setValue(null)` on the array from `controller.getPortInfos(port)`. Ports are 1-based per the javadoc. If a node carries port 0, or a number beyond the array, the result is an `ArrayIndexOutOfBoundsException` whose message is only the computed index. I will check that `portNumber` lies between 1 and `refs.length`. If not, I throw an `IllegalStateException` naming the port number, the `PortInfo`, and the valid range. A null array would still fail with an NPE as before; I don't try to guess whether the controller can return one. The method's javadoc gets a sentence about the new failure.

Two examples show the difference. Suppose a connection node has index 0 and the label array has length 4. Today `getEditorOptions(node, item, 2)` reaches `refs[-1]` and throws an array index error for -1. Afterwards it throws an `IllegalStateException` with the text "Port 0 of <port> is outside the 1 to 4 range of port labels". Now suppose an editor hands the `String` "3" to `setValueAt` for column 5 on a connection node. Today that is a `ClassCastException` from the `ItemId` cast. Afterwards it is "Column 5 expects an ItemId port value but got java.lang.String 3", and the controller is never called.

Some behaviour stays exactly as it is. `removeConnection` still ignores an unknown connection with an early return. `removePortNode` and `addPortNode` still tolerate missing or existing port nodes. No column values, editors or editability answers change. The only visible differences are exceptions where there used to be silence or an unrelated runtime error.

Tests should cover several cases. Calling `updateConnection` with a connection never added should throw `IllegalStateException`, even with assertions disabled. `addConnection` should reject a connection whose poles are both other ports. `setValueAt` on columns 2 and 5 should reject a non-`ItemId` value and a non-connection item, and should not call the controller. Column 0 with a null label on a connection node should still reach the controller. `getEditorOptions` for a port number of 0, and for one past the label count, should name the range. A plain removal that leaves a group empty should still behave as today.

@@ -115,7 +115,8 @@
             if (isConnectionNode(o) || isAuxNode(o)) {
                 nodeChanged((TreeNode) o);
             } else {
-                assert false : "Unknown node! " + o;
+                throw new IllegalStateException("Unknown connection node "
+                        + describe(o) + " in the tree of " + owner);
             }
         }
     }
@@ -138,17 +139,27 @@
      * Updates the connection node associated with the connection.
      *
      * @param conn the <code>Connection</code> to update
+     * @throws IllegalStateException if the connection was never added to this tree
      */
     public void updateConnection(Connection conn) {
         TreeNode node = (TreeNode) connectionNodes.get(conn);
-        // The connection must have been added first.
-        assert node != null;
+        // The connection must have been added first; nodeChanged would silently ignore null.
+        if (node == null) {
+            throw new IllegalStateException("Connection " + conn
+                    + " has no node in the tree of " + owner
+                    + "; it must be added before it is updated");
+        }
         nodeChanged(node);
 
     }
 
     public void addConnection(Connection conn) {
         Assertions2.requireNonNull(conn);
+        if (!involvesNode(conn)) {
+            throw new IllegalArgumentException("Connection " + conn
+                    + " does not involve " + owner + " (from "
+                    + conn.getFromPole() + " to " + conn.getToPole() + ")");
+        }
         // A connected slot stops showing as unallocated; this does nothing when no node exists for
         // it.
         removePortNode(conn.getPeerSlot(owner));
@@ -214,7 +225,11 @@
         // An empty group is dropped only when it reports itself invalid; its model is the
         // groupNodes key.
         if (parent.getChildCount() == 0) {
-            assert parent instanceof SettingsModelSource : "Expected tree group node was: " + parent.getClass().toString();
+            if (!(parent instanceof SettingsModelSource)) {
+                throw new IllegalStateException("Connection " + conn
+                        + " was under " + parent.getClass().getName()
+                        + " instead of a group node in the tree of " + owner);
+            }
             SettingsModelSource group = (SettingsModelSource) parent;
             if (!group.isValid()) {
                 removeNodeFromParent((MutableTreeNode) parent);
@@ -234,6 +249,7 @@
      * when it was the only child.
      *
      * @param node the <code>MutableTreeNode</code> to remove
+     * @throws IllegalArgumentException if the node has no parent
      */
     public void removeNodeFromParent(MutableTreeNode node) {
         // The replacement path is worked out while the node is still attached, because its index
@@ -242,6 +258,10 @@
         TreePath pth = selectionModel.getSelectionPath();
         if (pth != null && node == pth.getLastPathComponent()) {
             TreeNode parent = node.getParent();
+            if (parent == null) {
+                throw new IllegalArgumentException("Selected node " + describe(node)
+                        + " has no parent and cannot be removed");
+            }
             if (parent.getChildCount() == 1) // only child
                 pth = pth.getParentPath();
             else {
@@ -364,52 +384,77 @@
 
     /**
      * Every edit resends all connection fields with only the edited one replaced. aValue is a
-     * String for column 0 and an ItemId for columns 2 and 5.
+     * String (or null) for column 0 and an ItemId for columns 2 and 5; any other value type, or an
+     * edit of column 2 or 5 on a node that is not a connection node, is rejected with an
+     * IllegalArgumentException naming the column.
      */
     public void setValueAt(Object aValue, Object item, int column) {
+        ModelTreeNode node;
         switch (column) {
             case 0:
                 if (item instanceof ModelTreeNode) {
-                    ModelTreeNode node = (ModelTreeNode) item;
+                    node = (ModelTreeNode) item;
                     controller.updateConnection(owner,
                             node.getIndex(),
-                            (String) aValue,
+                            requireLabelValue(aValue, column),
                             node.getItem(),
                             node.getIndex(),
                             node.getParentItem(),
                             node.getCount());
                 } else {
-                    assert false;
+                    // isCellEditable still offers column 0 on other non-sortable nodes, so such an
+                    // edit is dropped rather than rejected.
+                    assert false : "Column 0 edit of non-connection node " + describe(item);
                 }
                 break;
             case 2:
-                if (item instanceof ModelTreeNode) {
-                    ModelTreeNode node = (ModelTreeNode) item;
-                    controller.updateConnection(owner,
-                            node.getIndex(),
-                            node.getLabel(), node.getItem(),
-                            ((ItemId) aValue).getIndex(),
-                            node.getParentItem(), node.getCount());
-                } else {
-                    assert false;
-                }
+                node = requireConnectionNode(item, column);
+                controller.updateConnection(owner,
+                        node.getIndex(),
+                        node.getLabel(), node.getItem(),
+                        requirePortValue(aValue, column).getIndex(),
+                        node.getParentItem(), node.getCount());
                 break;
             case 5:
-                if (item instanceof ModelTreeNode) {
-                    ModelTreeNode node = (ModelTreeNode) item;
-                    controller.updateConnection(owner,
-                            node.getIndex(),
-                            node.getLabel(), node.getItem(),
-                            node.getIndex(),
-                            node.getParentItem(),
-                            ((ItemId) aValue).getIndex());
-                } else {
-                    assert false;
-                }
-                break;
-
-        }
-
+                node = requireConnectionNode(item, column);
+                controller.updateConnection(owner,
+                        node.getIndex(),
+                        node.getLabel(), node.getItem(),
+                        node.getIndex(),
+                        node.getParentItem(),
+                        requirePortValue(aValue, column).getIndex());
+                break;
+
+        }
+
+    }
+
+    private ModelTreeNode requireConnectionNode(Object item, int column) {
+        if (!isConnectionNode(item)) {
+            throw new IllegalArgumentException("Column " + column
+                    + " can only be edited on a connection node, not " + describe(item));
+        }
+        return (ModelTreeNode) item;
+    }
+
+    private ItemId requirePortValue(Object aValue, int column) {
+        if (!(aValue instanceof ItemId)) {
+            throw new IllegalArgumentException("Column " + column
+                    + " expects an ItemId port value but got " + describe(aValue));
+        }
+        return (ItemId) aValue;
+    }
+
+    private String requireLabelValue(Object aValue, int column) {
+        if (aValue != null && !(aValue instanceof String)) {
+            throw new IllegalArgumentException("Column " + column
+                    + " expects a String label but got " + describe(aValue));
+        }
+        return (String) aValue;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName() + " " + o;
     }
 
 
@@ -477,7 +522,8 @@
 
     /**
      * lastPort picks the far end (parent item, count) instead of the near end (item, index). Ports
-     * are 1-based, so port 3 is refs[2]. Non-connection nodes get null.
+     * are 1-based, so port 3 is refs[2]. Non-connection nodes get null. A port number outside the
+     * label list is reported as an IllegalStateException naming the port and the valid range.
      */
     private Object[] getPortLabels(Object itemSource, boolean lastPort) {
 
@@ -496,6 +542,11 @@
             }
 
             ItemId[] refs = controller.getPortInfos(port);
+            if (portNumber < 1 || portNumber > refs.length) {
+                throw new IllegalStateException("Port " + portNumber + " of " + port
+                        + " is outside the 1 to " + refs.length
+                        + " range of port labels");
+            }
             refs[portNumber - 1].setValue(null); // clear the entry of the node's current port
             options = refs;
         }
